Each new event on the favorites list should replace the previous one, but today earlier work is left running. If a favorite is tapped twice quickly, two action dialogs open on top of each other, each tied to its own favorite. After one is used, the other can still show or delete an entry that is already gone. When the search text changes while an earlier search is still running, that older search can finish last. Its results then appear under the newer query. The latest tap and the latest query should be the only ones that take effect.

The callback serves two roles, chosen by `kind`. For kind 0 it builds a fresh `Dialog` for the tapped `FavoriteEntity`, binds the two rows to `FavoriteItemClickListener` instances for that favorite, and shows it. For any other kind it stores the query in `emptyText` on the fragment and launches an `ActionContinuation` on the view model's scope. Neither branch remembers what it did on the previous call. The fragment creates one callback per kind and keeps both for its lifetime, so one instance sees every tap and every query change.

In the dialog branch this means each tap adds another window. Take a double tap on favorite A. Today two dialogs for A are shown, stacked. The user deletes from the top one, which probably dismisses itself through its listener. The bottom one is still there, still bound to A, and its delete row acts on a favorite that no longer exists. Tapping A and then B quickly is worse: a dialog for B sits over a dialog for A, and after B is handled the user is looking at actions for a different entry than the one they last touched.

The search branch has the same gap over time. Each call fires a new coroutine and drops the returned `Job`. The comment above the assignment says the query is stored first so that later results are judged against it. That is only correct if the results come from that query. Suppose the user types "ca" and then "cat". Today `emptyText` becomes "ca", a search for "ca" starts, then `emptyText` becomes "cat" and a search for "cat" starts. If the "ca" search finishes second, its rows reach the list while `emptyText` says "cat". Either the list shows matches for the wrong text, or an empty "ca" result is reported against "cat".

The fix in both branches is to let the callback remember its own last piece of work and retire it before starting the next. For the dialog, the callback keeps the dialog it last showed. On a new tap it dismisses that dialog if it is still showing, then builds the new one. For the search, it keeps the `Job` that `BuildersKt.launch` already returns. On a new query it cancels that job before launching the next one. With the new lines, "ca" then "cat" still sets `emptyText` to "cat", but the "ca" job is cancelled first. Only the "cat" search is left to deliver results. Since `ActionContinuation` probably reaches the view model's data through suspending calls, cancellation should stop the older search at its next suspension point, before it publishes anything. A double tap on A now leaves exactly one dialog for A on screen.

I keep this state on the callback rather than on the fragment or the view model. The fragment's fields are used elsewhere, and this file should not need to know about them. The view model runs its own work and probably has other callers that do not want their jobs cancelled. Because each kind has its own instance, a kind 0 callback never touches `searchJob` and a search callback never touches `shownDialog`. Cancelling a child `Job` launched in `viewModelScope` does not cancel the scope, so later searches still run. I call `cancel` with a null `CancellationException` cast, which picks the one public overload that Java can see. That needs the `Job` and `java.util.concurrent.CancellationException` imports, plus `DialogInterface` for the dismiss listener.

The stored dialog must not outlive the window. The user can close it with back, by tapping outside, or through either row's listener. In every case I want the field cleared, so I attach an `OnDismissListener` before `show()`. There is one subtle ordering point. `Dialog.dismiss()` posts its dismiss callback instead of calling it inline. When a second tap dismisses the first dialog, the first dialog's listener may run after `shownDialog` already holds the second one. The listener therefore clears the field only if it still points at its own dialog. The tap path also sets the field to null before dismissing, and it checks `isShowing()` so it does not dismiss a dialog that has already closed.

Some things stay as they are. The query is still written to `emptyText` before the launch. The missing view model still throws the same uninitialized-property error before anything is cancelled. Kind 0 still requires both rows to exist in the layout. The method still returns `Unit.INSTANCE`. Callers construct the callback with the same two-argument constructor and invoke it with the same arguments, so they need no change. If `FavoriteItemClickListener` installs a dismiss listener of its own, mine would replace it. It probably only calls `dismiss`, but that still has to be checked.

A test should invoke the search callback twice, with a view model whose search suspends, and assert that the first job is cancelled and the second is active. It should also check that `emptyText` holds the second query. For the dialog, invoking kind 0 twice should leave the first dialog not showing and the second showing. Dismissing the second dialog should then clear the stored reference, so a later tap builds a fresh dialog without trying to dismiss a stale one.

@@ -22,11 +22,20 @@
 import russian.english.translator.ui.fragment.FavoritesFragment;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.content.DialogInterface;
+import java.util.concurrent.CancellationException;
 
 public final class FavoritesCallback implements Function1 {
     public final int kind;
     public final FavoritesFragment fragment;
+    // The dialog opened by the last tap, kept so a second tap replaces it instead of stacking
+    // another one on top; cleared again when that dialog goes away.
+    private Dialog shownDialog;
+    // The search started by the last query, kept so a newer query can cancel it before its
+    // results land.
+    private Job searchJob;
 
 
     public FavoritesCallback(FavoritesFragment fragment, int kind) {
@@ -41,9 +50,18 @@
                 FavoriteEntity favorite = (FavoriteEntity) obj;
                 Intrinsics.checkNotNullParameter(favorite, "favorite");
                 FavoritesFragment fragment = this.fragment;
+                // A dialog left open by an earlier tap still points at its own favorite; close it
+                // so only one favorite can be shown or deleted at a time.
+                Dialog previousDialog = this.shownDialog;
+                if (previousDialog != null) {
+                    this.shownDialog = null;
+                    if (previousDialog.isShowing()) {
+                        previousDialog.dismiss();
+                    }
+                }
                 // A new dialog is built on each call, so its listeners are bound to this one
                 // favorite.
-                Dialog dialog = new Dialog(fragment.requireContext());
+                final Dialog dialog = new Dialog(fragment.requireContext());
 
                 dialog.setContentView(R.layout.dialog_favorites);
 
@@ -63,6 +81,17 @@
                 // Both listeners share this dialog, so either button can dismiss it.
                 btnDelete.setOnClickListener(new FavoriteItemClickListener(dialog, fragment, favorite, 1));
 
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // The dismiss callback is posted, so by now a newer dialog may already be
+                        // stored; only forget the one that belongs to this listener.
+                        if (FavoritesCallback.this.shownDialog == dialog) {
+                            FavoritesCallback.this.shownDialog = null;
+                        }
+                    }
+                });
+                this.shownDialog = dialog;
                 dialog.show();
                 break;
 
@@ -78,7 +107,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionContinuation(query, viewModel, 6));
+                // A search for an older query may still be running; its results would be judged
+                // against the new query stored above, so it is cancelled before the next starts.
+                Job previousSearch = this.searchJob;
+                if (previousSearch != null) {
+                    previousSearch.cancel((CancellationException) null);
+                }
+                this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionContinuation(query, viewModel, 6));
                 break;
         }
         return Unit.INSTANCE;
